The PriceFormatter tests cram every role into two long methods, so the first failed assertion hides the result for all the roles after it. Each role should pass or fail on its own under a name that identifies it.

Some checks are also too weak. The gate check passes even if waiting never blocks, and hangs if waiting never ends. The long-period price is only tried on an annual package, where it equals the plain price. Please close these and similar gaps in the price, text, list and direction checks, keeping every behaviour already covered.

The class under test plays several unrelated roles, chosen by its constructor arguments, yet the tests have only two methods. formatsPricesPeriodsAndTitles covers plain prices, prices with a period, converted prices and package titles. otherRolesAsWritten covers the text writer, the list writer, the right-to-left check and the gate. A JUnit assertion throws on failure, so one wrong character from printQuoted means that the list, isRtl and gate checks never run. The name otherRolesAsWritten then says nothing about which role is broken.

I want one test method per role, with a name that states the behaviour. The natural boundaries already exist, because each role builds its own PriceFormatter or uses its own group of static calls. The only shared state is the three packages, monthly, annual and lifetime, which are local to the first method. They become private properties beside month and year. They have to be declared after those two, because Kotlin initialises properties in textual order and the packages take the periods as arguments. JUnit creates a fresh instance for each test method, so nothing leaks from one test to another.

I could keep the two methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but every assertion would need a different form and the role would still be missing from the test name. Separate classes per role would go too far for a handful of assertions each. Splitting the methods in place keeps the existing assertions readable as they are.

The gate check has the most serious gap. At present a helper thread sleeps for 50 ms and calls gate.open(), while the test thread calls gate.block() and then joins the helper. The comment says that block() really has to wait, but no assertion verifies it. Suppose block() returned immediately. The test thread would go on to opened.join(), the helper would open the gate, and the following gate.open() would return false as expected. The test would pass with a block() that does nothing.

The opposite fault is just as badly served. If open() failed to wake the waiting thread, block() would never return, and the run would hang instead of failing. I therefore swap the two threads: a daemon thread calls block(), and the test thread observes it. After join(50) the waiter must still be alive. Then open() must return true, and after a join of at most 5,000 ms the waiter must have finished. A block() that does nothing now fails at the first isAlive assertion, and one that never wakes fails at the second.

This arrangement is also safe on a slow machine. If the waiter has barely started when the first 50 ms pass, it is still alive, so the first assertion holds. It then finds the gate open and finishes. The 5,000 ms limit is only reached when something is wrong, so a healthy run does not pay for it. I considered a timeout on the @Test annotation, but that typically moves the test body to another thread, which is an unwelcome complication under the Robolectric runner, and it would not detect a block() that returns too early. The existing checks that open() returns false on an open gate and true after close() stay where they are.

The converted prices have a similar blind spot. formatLongPeriodPrice is only tried with the annual package, where the expected "$60.00" is also the package's own price. An implementation that ignored the period altogether would pass. With the monthly package the yearly figure is 4.99 × 12, so the expected text is "$59.88", and returning the unconverted "$4.99" would fail. In the other direction, formatMediumPeriodPrice for the monthly package must give "$4.99", because one month is already its period.

The last argument, which drops the decimals of whole amounts, deserves both values in more places. For the annual package formatMediumPeriodPrice is only checked with true, giving "$5"; with false it should give "$5.00". formatPriceWithPeriodSuffix is only checked with false, giving "$60.00/1 year"; with true I expect "$60/1 year". Both follow from the way formatPrice treats the same flag, although the formatter itself is probably where any doubt about this should be settled.

For the writer, the present input mixes a quote, a newline and a control character, so it cannot show that ordinary text is left alone. A separate buffer with "abc 12" should produce exactly that text between two quotes. For the list writer, the output starts empty, so code that skipped the separator only when the buffer is empty would also pass. Starting from a StringBuilder that already holds "[" must give "[1, 2", which shows that markFirst decides, not the buffer's contents.

For isRtl, every present call passes the full length of its string, so the second argument might as well be ignored. For the rtl instance, "12 abc" with length 6 gives false because of the Latin letters, while "12 " with length 3 gives true. Calling it with "12 abc" and length 3 should therefore give true, since only the digits and the space are in range. The Hebrew string would not help here, because that instance answers true with or without the letter.

I leave out expectations that the present assertions do not support, such as the title of an annual package or the daily price of a monthly one, because the rounding and wording there would be guesses. No import is needed, since Thread and StringBuilder are available by default and both assertTrue and assertFalse are already used. The new expected values still have to be confirmed by running the suite against the formatter.

@@ -35,11 +35,13 @@
     private val month = Period(1, Period.Unit.MONTH, "P1M")
     private val year = Period(1, Period.Unit.YEAR, "P1Y")
 
+    // These use the periods above, so they have to be declared after them.
+    private val monthly = pkg(e0_2.MONTHLY, 4_990_000, "USD", month)
+    private val annual = pkg(e0_2.ANNUAL, 60_000_000, "USD", year)
+    private val lifetime = pkg(e0_2.LIFETIME, 99_990_000, "EUR", null)
+
     @Test
-    fun formatsPricesPeriodsAndTitles() {
-        val monthly = pkg(e0_2.MONTHLY, 4_990_000, "USD", month)
-        val annual = pkg(e0_2.ANNUAL, 60_000_000, "USD", year)
-        val lifetime = pkg(e0_2.LIFETIME, 99_990_000, "EUR", null)
+    fun formatsPlainPrices() {
         assertEquals("$4.99", PriceFormatter.formatPrice(monthly, Locale.US, true))
         // With the last argument true, a whole amount loses its decimals ($60 instead of $60.00),
         // while $4.99 keeps them.
@@ -48,20 +50,38 @@
         // The German locale uses a decimal comma and puts the euro sign after the number,
         // separated by a no-break space.
         assertEquals("99,99\u00a0€", PriceFormatter.formatPrice(lifetime, Locale.GERMANY, false))
+    }
+
+    @Test
+    fun appendsPeriodToPrice() {
         assertEquals("$4.99/1 month", PriceFormatter.formatPriceWithPeriod(monthly, Locale.US, false))
         // A package with no period gets the bare price with no suffix.
         assertEquals("99,99\u00a0€", PriceFormatter.formatPriceWithPeriod(lifetime, Locale.GERMANY, false))
         assertEquals("$60.00/1 year", PriceFormatter.formatPriceWithPeriodSuffix(annual, Locale.US, false))
+        // A whole amount loses its decimals in front of the period too.
+        assertEquals("$60/1 year", PriceFormatter.formatPriceWithPeriodSuffix(annual, Locale.US, true))
+    }
+
+    @Test
+    fun convertsPriceToOtherPeriods() {
         // $1.15 matches 4.99 × 12 / 52, rounded to cents.
         assertEquals("$1.15", PriceFormatter.formatShortPeriodPrice(monthly, Locale.US, false))
         // $5 matches 60 / 12, shown without decimals because the last argument is true.
         assertEquals("$5", PriceFormatter.formatMediumPeriodPrice(annual, Locale.US, true))
+        assertEquals("$5.00", PriceFormatter.formatMediumPeriodPrice(annual, Locale.US, false))
+        // One month is already the period of the monthly package, so its price stays as it is.
+        assertEquals("$4.99", PriceFormatter.formatMediumPeriodPrice(monthly, Locale.US, false))
         assertEquals("$60.00", PriceFormatter.formatLongPeriodPrice(annual, Locale.US, false))
+        // $59.88 matches 4.99 × 12, which differs from the package's own price.
+        assertEquals("$59.88", PriceFormatter.formatLongPeriodPrice(monthly, Locale.US, false))
         // $0.16 matches 60 / 365, rounded to cents.
         assertEquals("$0.16", PriceFormatter.formatAltPeriodPrice(annual, Locale.US, false))
         // The lifetime package has no period, so the medium period price is null.
         assertNull(PriceFormatter.formatMediumPeriodPrice(lifetime, Locale.US, false))
+    }
 
+    @Test
+    fun givesPackageTitles() {
         val titles = PriceFormatter(J7.StringProvider(RuntimeEnvironment.getApplication()), false)
         assertEquals("Monthly", titles.getPackageTitle(monthly))
         assertEquals("Lifetime", titles.getPackageTitle(lifetime))
@@ -70,17 +90,33 @@
     }
 
     @Test
-    fun otherRolesAsWritten() {
+    fun textWriterEscapesQuotedStrings() {
         val writer = TextBuffer()
         PriceFormatter(writer, 0.toByte()).apply { print("a"); print(' '); print(12); printQuoted("b\"c\n\u0001") }
         assertEquals("a 12\"b\\\"c\\n\\u0001\"", writer.toString())
 
+        // Text with nothing to escape only gains the quotes.
+        val plain = TextBuffer()
+        PriceFormatter(plain, 0.toByte()).printQuoted("abc 12")
+        assertEquals("\"abc 12\"", plain.toString())
+    }
+
+    @Test
+    fun listWriterSeparatesItems() {
         val list = StringBuilder()
         // After markFirst, no separator appears before the first item and ", " appears before each
         // later one.
         PriceFormatter(list, 0.toByte()).apply { markFirst(); listOf(1, 2, 3).forEach { d(object : ca.j_2 {}, it) } }
         assertEquals("1, 2, 3", list.toString())
 
+        // markFirst decides where the separator is left out, even when the output already holds text.
+        val prefixed = StringBuilder("[")
+        PriceFormatter(prefixed, 0.toByte()).apply { markFirst(); listOf(1, 2).forEach { d(object : ca.j_2 {}, it) } }
+        assertEquals("[1, 2", prefixed.toString())
+    }
+
+    @Test
+    fun rtlCheckReadsTextDirection() {
         val rtl = PriceFormatter(object : N1.e_2 {}, true)
         // Plain Latin text gives false, while a Hebrew letter gives true.
         assertFalse(rtl.isRtl("12 abc", 6))
@@ -89,13 +125,22 @@
         // null gives true even for "abc".
         assertTrue(rtl.isRtl("12 ", 3))
         assertTrue(PriceFormatter(null, true).isRtl("abc", 3))
+        // Only the first three characters are in range here, so the Latin letters do not count.
+        assertTrue(rtl.isRtl("12 abc", 3))
+    }
 
+    @Test
+    fun gateBlocksUntilOpened() {
         val gate = PriceFormatter(null, false)
-        // The sleep makes open() come after block() has started, so block() really has to wait for
-        // the other thread.
-        val opened = Thread { Thread.sleep(50); gate.open() }.apply { start() }
-        gate.block()
-        opened.join()
+        // block() runs on a daemon thread, so a gate that never lets go fails the test instead of
+        // hanging it.
+        val waiter = Thread { gate.block() }.apply { isDaemon = true; start() }
+        // The gate starts closed, so the waiter must still be held after 50 ms.
+        waiter.join(50)
+        assertTrue(waiter.isAlive)
+        assertTrue(gate.open())
+        waiter.join(5_000)
+        assertFalse(waiter.isAlive)
         // open() returns false when the gate is already open and true after close(), so its result
         // tells whether the state changed.
         assertFalse(gate.open())
